When the saved-card list fails to load, the screen shows the empty layout and a toast that says to retry, but there is no way to retry short of leaving the screen and coming back. The same dead end happens if the loading dialog is cancelled before any list is on screen. The user should be able to tap the empty area to load the list again after such a failure, and the failure toast should tell them so. An empty list that loaded fine should behave as it does today.

Today the list is loaded in two places, and both do the same thing. onCreate posts a Runnable to R.id.root that runs a new LoadCardsTask. onActivityResult does the same after a REQUEST_SELECT_CARD result. The post exists because the task's loading dialog is placed on R.id.root, so the layout has to be attached first. When the task finishes, showCards handles three cases. A null result means the request failed: it shows the empty layout, hides the content layout and toasts "获取数据失败，请重试！". An empty list shows the empty layout without a toast. Anything else builds a new CardAdapter and shows the list.

The weak spot is the null branch. The toast asks the user to retry, but nothing on the screen does that. emptyLayout has no click listener. The add button opens the add screen, and only a card coming back from there triggers another load. The edit button only toggles edit mode when an adapter with cards exists. So after a failed first load, the only way to get the list is to back out and open the screen again. That is a real gap for a screen that depends on one network call.

There is a second way to end up in the same state. The task passes itself to DialogUtils.showLoadingDialog, which probably lets the dialog cancel the task when the user backs out of it. A cancelled AsyncTask skips onPostExecute, so showCards never runs. The screen is then left with whatever visibility the layout started with, and nothing will load it again either.

What I want is this: after a failed or cancelled load, a tap on the empty layout starts the load again. After a load that succeeded with zero cards, the empty layout stays inert, because a reload there would just return the same empty list. That needs one piece of state, a boolean loadFailed. It is set when a load fails, or when a cancelled load leaves no list visible. It is cleared when a load succeeds, and also at the moment a retry starts.

To avoid a third copy of the post-and-execute block, I pull it into a small method, reloadCards(). onCreate and the REQUEST_SELECT_CARD branch of onActivityResult call it, and so does the new tap handler. The comment about R.id.root moves onto that method so the reason for posting is not lost. Both existing callers keep their behaviour exactly: they still post a new LoadCardsTask to the root view.

I considered keeping a reference to the running task and letting reloadCards refuse to start while one is pending. That would stop double taps from stacking dialogs. But it would also make the REQUEST_SELECT_CARD reload silently skip if an older load happened to still be running, and that older load could come back without the card just added. So I do not guard the shared method. The tap handler guards itself instead: it checks loadFailed, clears it at once, and only then calls reloadCards. A second tap that arrives before the posted Runnable runs sees false and does nothing. The flag becomes true again only if the new load fails or is cancelled in turn.

In showCards, the null branch moves into a helper on LoadCardsTask, showLoadFailed(). It sets loadFailed, shows the empty layout, hides the content layout and shows the toast. The toast text changes to "获取数据失败，点击页面重试！" so the user learns that the empty area can be tapped. This is the one visible text change, and it is what the task asks for. The non-null branch sets loadFailed to false before it looks at the size, so both the empty-list and the non-empty outcomes clear a stale failure. The doc comment on showCards gains a clause about the tap retry so it stays true.

For cancellation I add onCancelled to LoadCardsTask. It dismisses the progress dialog. Dismissing a dialog that the cancel path already closed is harmless, and the task may also be cancelled some other way. Then it checks whether the content layout is visible. If a list is already on screen, for example when a reload after returning from the add screen is cancelled, I leave it alone. A slightly stale list is more useful than replacing it with an empty retry screen. Otherwise it marks loadFailed and shows the empty layout, with no toast, since the user chose to cancel and nothing failed. I do not reuse showLoadFailed there, because that helper toasts a failure.

The failure branch of showCards also runs when a reload after the add screen fails. In that case an older cardAdapter may still exist while the content layout is hidden. That behaviour is unchanged: showCards did exactly this before. The only addition is that the empty layout can now be tapped to retry, and a successful retry builds a fresh adapter as usual.

DeleteCardTask is not touched. When the last card is deleted, it shows the empty layout itself, and loadFailed is still false from the successful load. So tapping the empty area after deleting everything does nothing, which matches the empty-list case. SaveCardTask and its finish path do not interact with the flag at all.

As an example, take a first load where CardService.getCards returns null. Today the user sees the empty layout and the toast "获取数据失败，请重试！", and tapping anywhere in the empty area does nothing. With the new code they see the same empty layout and the toast "获取数据失败，点击页面重试！". A tap clears loadFailed and posts a new LoadCardsTask. If that call returns two cards, the content layout appears with a new adapter and the edit label reads "编辑".

Now take a first load that returns an empty list. Before and after, the empty layout shows without a toast. loadFailed is false, so a tap on the empty area does nothing, as it does now.

Setting a click listener makes emptyLayout clickable. Clicks aimed at child views that have their own listeners should still reach those children. Any other child, such as the empty-state image, will now pass its taps up to this handler, which is what I want on a retry screen.

A test should pin down four things. After a null result, one tap on the empty layout starts exactly one new load, and a quick second tap starts none. After an empty-list result, a tap starts no load. A cancelled first load leaves the empty layout tappable. A cancelled reload with a list already showing keeps the list visible and does not arm the retry.

@@ -66,6 +66,11 @@
 	 * Overridden by the intent extra before use. Passed to both MemberHistoryDao and CardAdapter.
 	 */
 	String cardType = "ticket";
+	/**
+	 * True after the last load failed, or was cancelled while no list was on screen. Only then
+	 * does a tap on the empty layout load again; an empty list that loaded fine stays as it is.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,22 @@
 			cardType = bundle.getString("INTENT_KEY_CARD_TYPE");
 		}
 		cardLoader = new MemberHistoryDao(this, cardType);
-		// Posted so the task starts after the layout is attached, since its loading dialog is
-		// placed on R.id.root.
-		findViewById(R.id.root).post(new Runnable() {
-			@Override
-			public void run() {
-				new LoadCardsTask().execute();
-			}
-		});
+		reloadCards();
 	}
 
 	private void initViews() {
 		emptyLayout = (LinearLayout) findViewById(R.id.ly_often_card_empty);
+		emptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries only after a failed or cancelled load. The flag is cleared at once
+				// so a second tap before the load starts does not start another one.
+				if (loadFailed) {
+					loadFailed = false;
+					reloadCards();
+				}
+			}
+		});
 		contentLayout = (LinearLayout) findViewById(R.id.parent);
 		TitleBar titleBar = getTitleBar();
 		titleBar.setPlainTitle("常用信用卡");
@@ -129,6 +138,19 @@
 			}
 		});
 		cardListView = (ListView) findViewById(R.id.lv_xinyong);
+	}
+
+	/**
+	 * Starts a new LoadCardsTask. Posted so the task starts after the layout is attached, since
+	 * its loading dialog is placed on R.id.root.
+	 */
+	void reloadCards() {
+		findViewById(R.id.root).post(new Runnable() {
+			@Override
+			public void run() {
+				new LoadCardsTask().execute();
+			}
+		});
 	}
 
 	@Override
@@ -143,12 +165,7 @@
 				cardNumber = cardInfo.chargeCard.substring(12);
 				cardHolder = cardInfo.cardHolder;
 				cardValidity = cardInfo.effectCardTime;
-				findViewById(R.id.root).post(new Runnable() {
-					@Override
-					public void run() {
-						new LoadCardsTask().execute();
-					}
-				});
+				reloadCards();
 			} else if (requestCode == REQUEST_ADD_CARD) {
 				LinkInfo data2 = (LinkInfo) data
 						.getSerializableExtra("INTENT_KEY_CARDINPUTDATA");
@@ -175,17 +192,16 @@
 		}
 
 		/**
-		 * A null result means the request failed: the empty layout and an error toast are shown.
-		 * An empty list shows only the empty layout. Otherwise each load builds a new adapter and
-		 * resets the edit label to "编辑".
+		 * A null result means the request failed: the empty layout and an error toast are shown,
+		 * and a tap on the empty layout loads again. An empty list shows only the empty layout.
+		 * Otherwise each load builds a new adapter and resets the edit label to "编辑".
 		 */
 		protected void showCards(ArrayList<MemberPayInfo> result) {
 			progressDialog.dismiss();
 			if (result == null) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				DialogUtils.showLongToast(OftenCrediCardManage.this, "获取数据失败，请重试！");
+				showLoadFailed();
 			} else {
+				loadFailed = false;
 				if (result.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					contentLayout.setVisibility(View.GONE);
@@ -214,6 +230,30 @@
 			progressDialog = DialogUtils.showLoadingDialog(OftenCrediCardManage.this, R.id.root,
 					this);
 		}
+
+		/**
+		 * Shows the empty layout and marks the load as failed, so that a tap on it retries.
+		 */
+		protected void showLoadFailed() {
+			loadFailed = true;
+			emptyLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			DialogUtils.showLongToast(OftenCrediCardManage.this, "获取数据失败，点击页面重试！");
+		}
+
+		/**
+		 * A cancelled load skips showCards. A list already on screen is kept; otherwise the empty
+		 * layout is shown, without a toast, and a tap on it retries.
+		 */
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			if (contentLayout.getVisibility() != View.VISIBLE) {
+				loadFailed = true;
+				emptyLayout.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 删除后台中的卡 */
